On the contact detail screen, pressing Delete in the top bar deletes the contact at once. The button sits right beside Share, so one slip of the thumb can lose a contact the user meant to send to somebody. Ask the user to confirm before anything is deleted, and say which contact is about to go. Backing out must leave the contact and the screen as they were, and a rotation while the question is open should not lose it. Once confirmed, deletion should proceed as it does today, including leaving the screen afterwards.

The Delete button's onClick calls viewModel.deleteContact(onDeleted = onBack) directly, so a single tap is the whole interaction. The button directly follows Share in the top bar, and both are plain TextButtons. The only condition on Delete is enabled = !isDeleting, which guards against a second press during a deletion but does nothing about a first press that was never intended. Share is harmless and Delete is not, yet the two ask for the same effort.

The fix is to split asking from doing. The top bar button only records that the user wants to delete, and the call to deleteContact moves behind a second, explicit press in a dialog. I want the call itself unchanged, with onBack still passed as onDeleted, so whatever the view model does on completion keeps working and the screen is left the same way as now. Neither the signature of DetailScreen nor the view model has to change for this.

A modal AlertDialog from Material 3 fits better than the alternatives. A snackbar with an undo action would need a way to restore or postpone a deletion, and that belongs in the view model, not in this screen. Turning the button's label into a second-tap confirmation would keep the risky target in the same spot, where a double tap would go straight through. A dialog also has room to name the contact, and this screen already draws its widgets from Material 3.

The open or closed state is purely a matter of this screen, so a local Boolean is enough. I keep it with rememberSaveable instead of plain remember, because a rotation recreates the activity and would otherwise silently drop the question. If the saved value comes back as true, the user simply sees the same question again. Nothing is deleted by restoring it, since only the confirm button calls the view model.

The Delete button's condition does not depend on the contact, unlike Share's, which requires c to be non-null. Delete can therefore be pressed while the contact is still loading, and I leave that as it is. The dialog has to cope with it, so its text uses c?.displayName and falls back to "This contact". If the contact arrives while the dialog is open, recomposition puts the real name in.

Take a contact whose displayName is "Ana Lima". Under the present lines, a tap on Delete immediately runs deleteContact. Under the new ones, the tap sets confirmingDelete to true and a dialog titled "Delete contact?" says "Ana Lima will be deleted." Pressing Cancel, tapping outside or using the system back gesture sets the flag to false, and deleteContact is never called. Pressing Delete in the dialog closes it and then makes the call that the top bar button makes today. With a contact that has not loaded, the same tap gives "This contact will be deleted."

I close the dialog before calling deleteContact, so it does not linger over the screen while the deletion runs. The top bar button keeps its !isDeleting condition, so the question cannot be opened during a deletion. If a deletion fails and isDeleting drops back to false, which is probably how the view model behaves, the user can press Delete again and is asked again. The dialog's wording makes no promise about whether a deletion can be undone, because this screen does not know that. The confirm label takes the theme's error colour to set it apart from Cancel, and the header comment should mention the new step.

A Compose UI test should pin down that pressing Delete in the top bar alone makes no call to deleteContact, that Cancel and dismissal both close the dialog without a call, and that confirming makes exactly one call and reaches onBack through onDeleted. Two more cases are worth having: the fallback text while the contact is null, and the dialog surviving a state restoration. Both the top bar and the dialog contain the text "Delete", so the test has to select the confirm button by its place inside the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows one contact from DetailViewModel. Share exports it as a vCard, and Delete passes onBack as
- * the callback for after deletion. Until the contact arrives, a spinner stands in for the fields.
+ * Shows one contact from DetailViewModel. Share exports it as a vCard. Delete asks for confirmation
+ * first, then passes onBack as the callback for after deletion. Until the contact arrives, a
+ * spinner stands in for the fields.
  * Each field goes through Field, which hides labels whose values are all null or blank, so empty
  * parts of a card leave no gaps.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +51,30 @@
     // A local copy, so the null checks below smart-cast in both branches and in the button
     // lambdas.
     val c = contact
+    // Set by Delete in the top bar and cleared by either answer. Saveable, so the question is
+    // still open after a rotation.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text("Delete contact?") },
+            // Delete can be pressed before the contact has loaded, so the name may be missing.
+            text = { Text("${c?.displayName ?: "This contact"} will be deleted.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first, so the dialog does not cover the screen during deletion.
+                        confirmingDelete = false
+                        viewModel.deleteContact(onDeleted = onBack)
+                    }
+                ) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) { Text("Cancel") }
+            }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -60,7 +89,7 @@
                         enabled = c != null
                     ) { Text("Share") }
                     TextButton(
-                        onClick = { viewModel.deleteContact(onDeleted = onBack) },
+                        onClick = { confirmingDelete = true },
                         enabled = !isDeleting
                     ) { Text("Delete") }
                 }
